The video does not reliably stay stopped while a drawing is being saved, and it loses its place afterwards. If a permission prompt appears before the save, playback starts again under the loading indicator. Coming back after a save jumps to an older position instead of the moment where the video stopped. After a failed save the video just stays frozen. A video that is still loading when the user leaves can also start playing while the screen is away. Playback should stay stopped during a save and while the screen is away, then continue from where it stopped, including after a failed save.

Four places decide whether the video runs: the prepared listener, the start of the save, `onPause` and `onResume`. Each of them asks only `video_view.isPlaying`. That says what the player is doing at this instant, but nothing about whether it ought to be playing. The faults I see all come from that gap, so I want to treat them as one problem rather than as separate slips.

The plainest one is the lost position. When a save begins, the present lines call `video_view.pause()` and do not touch `savedPosition`. `onPause` stores the position only when the video is playing, and by then it no longer is. Whatever was stored before the save therefore survives it, and `onResume` seeks to that.

With values: the user opens a video, never leaves the screen, and saves at 8000 ms. `savedPosition` is still 0. The save pauses the player, the screen is later covered, `onPause` finds nothing playing and skips the assignment, and on return `onResume` runs `seekTo(0)` and starts from the beginning. With the new lines the save goes through `holdPlayback`, which stores 8000 before pausing. The later `onPause` calls the same function, finds the video stopped and leaves 8000 alone, so the return seeks to 8000.

The second fault is a matter of ordering. Android delivers a permission result to a paused activity just before its `onResume`. If the prompt appears at 8000 ms, `onPause` stores 8000 and pauses. `onPermissionGranted` then finds nothing playing and shows the loading indicator, and immediately afterwards `onResume` sees a stopped video, seeks to 8000 and starts it. The user watches the video run beneath the indicator for the whole encode, although the save step clearly means it to be still.

The third is in the prepared listener, which starts the video whenever it is not playing. If the user leaves while the video is still preparing, `onPause` sees `isPlaying` as false and does nothing at all. A prepare that completes after that calls `start()` for a screen that is away. How often this happens depends on whether the surface survives, but a dialog-like activity on top is enough to leave it alive.

I need two facts the player cannot supply: whether the activity is between `onResume` and `onPause`, and whether a save is running. I keep them as `screenActive` and `saveInProgress`. One flag would not do, because the two conditions overlap freely. A user may leave in the middle of a save and come back before it ends, and clearing a shared flag in `onResume` would bring the second fault straight back.

The decision to play then belongs in one function, `resumePlayback`, used by the listener, by `onResume` and by the failure path. It returns if the video is already playing, seeks to `savedPosition`, and starts only when the screen is active and no save is running. I keep the seek outside that condition on purpose. If the player is prepared again during a save, it should be placed at the stored position even though it must not run.

Its counterpart, `holdPlayback`, stores the position only if the video is playing, since a stopped player has nothing newer to offer and reading it could overwrite a good value. It calls `pause()` in every case, though. With the platform's `VideoView`, `pause()` before preparation also withdraws an earlier request to start, and that request would otherwise be honoured once preparation completes. Guarding only our own `start()` in the listener would leave that second route open. If `video_view` is a custom class, this point should be checked against it.

The harder question is when a save ends. The file hands `createProcessCallback(outputPath)` to `EpEditor.execCmd`, and that callback knows the outcome. I considered clearing the flag right after `execCmd` returns, but the encode probably runs asynchronously, so the flag would drop while the work is still going on. Clearing it in `onResume` is wrong for the reason already given. Wrapping the callback in another `OnEditorListener` is the only spot that sees the true end, and it leaves the shared callback untouched.

`releaseAfterSave` passes all three events on to the original callback, so whatever that does for success, failure and progress still happens. The encoder may report from a worker thread, so the flag and the player are only handled inside `runOnUiThread`. That keeps every access to `saveInProgress` on the UI thread, provided `onPermissionGranted` is called there, which its direct use of views already assumes.

Success and failure differ in one respect. On success I clear the flag before forwarding the event and do not start the video, because the shared callback probably moves on to the finished file, and a short burst of sound just before that would be unpleasant. The next `onResume` picks the video up at the stored position. On failure the user most likely stays here. Under the present lines nothing restarts the video in that case unless the activity happens to be resumed, so the failure path calls `resumePlayback` once the flag is down. If the screen is away at that moment, the function only seeks, and `onResume` does the starting later.

Some paths must keep working as they do. An ordinary pause at 3000 ms still stores 3000 and still resumes there. A first open still seeks to 0 and starts, because `onResume` has normally run before the player is prepared; if the prepare comes while the screen is away, the following `onResume` starts the video instead. The one-time sizing that follows in the listener is reached exactly as before, since the new call returns to the listener whether or not it starts anything. `HomeFragment` opens this screen through `Companion.start` with a path, and nothing about that call changes.

A test should pin the sequences rather than the single calls. Granting permission and then resuming must leave the player stopped until the encoder callback reports. A save at 8000 followed by pause, success and resume must seek to 8000. A failure with the screen active must start playback, and the same failure with the screen away must not do so until `onResume`. Finally, a prepare arriving after `onPause` must seek without starting. The wrapper deserves its own check that success, failure and progress each reach the wrapped callback once.

The opening description and the comment on `savedPosition` speak only of pause and resume, so they need to mention the save as well. Beyond that I leave the scaling, the overlay command and the output path alone, as none of them affects when the video runs.

@@ -4,8 +4,9 @@
  * and the video's pixel size is recorded. The color list, eraser toggle and width slider then set
  * the drawing view's color, mode and stroke widths. On save, the drawing is scaled up to the
  * video's resolution, written to the cache as an image, and overlaid onto the source with an
- * EpEditor filter command. The playback position is kept across pause and resume and restored on
- * every prepare.
+ * EpEditor filter command. The playback position is kept across pause, resume and saving and is
+ * restored on every prepare. The video runs only while the screen is active and no save is under
+ * way.
  */
 package com.syderia.rnine.activty
 
@@ -26,6 +27,7 @@
 
 import Jni.VideoUitls
 import VideoHandle.EpEditor
+import VideoHandle.OnEditorListener
 
 import kotlinx.android.synthetic.main.activity_fun_graffiti.*
 import org.jetbrains.anko.startActivity
@@ -39,9 +41,20 @@
      */
     private var sizeInitialized = false
     /**
-     * Playback position in milliseconds, stored only when paused while playing.
+     * Playback position in milliseconds, stored whenever a playing video is stopped, be it by
+     * leaving the screen or by saving.
      */
     private var savedPosition = 0
+    /**
+     * True between onResume and onPause. The player can be prepared outside that span, and must
+     * then stay stopped.
+     */
+    private var screenActive = false
+    /**
+     * True from the start of a save until the encoder reports its end. Read and written on the UI
+     * thread only.
+     */
+    private var saveInProgress = false
     /**
      * Video size in pixels, zero until the first prepare; the save step scales the drawing to it.
      */
@@ -63,13 +76,11 @@
     }
 
     private fun initVideoView() {
-        // This listener can fire again after the activity comes back, so every call resumes from
-        // savedPosition.
+        // This listener can fire again after the activity comes back, so every call returns to
+        // savedPosition. It can also fire while the screen is away or a save is running, in which
+        // case the video is positioned but not started.
         video_view.setOnPreparedListener { mediaPlayer ->
-            if (!video_view.isPlaying) {
-                video_view.seekTo(savedPosition)
-                video_view.start()
-            }
+            resumePlayback()
             if (sizeInitialized) return@setOnPreparedListener
             videoWidth = mediaPlayer.videoWidth
             videoHeight = mediaPlayer.videoHeight
@@ -142,9 +153,10 @@
             showTip(topbar, "未添加涂鸦，无需保存")
             return
         }
-        if (video_view.isPlaying) {
-            video_view.pause()
-        }
+        // After a permission prompt this runs just before onResume, which must not start the video
+        // again while the save is under way.
+        saveInProgress = true
+        holdPlayback()
         showLoading("")
 
         // Scaling and writing the bitmap run off the UI thread; only the EpEditor call is posted
@@ -165,28 +177,79 @@
             val outputPath = "${App.getInstance().moviesPath}/video_${FileUtil.generateFileName()}.mp4"
             // The overlay filter lays the second input, the drawing, over the first, the video.
             val code = "-i $videoPath -i $overlayPath -filter_complex overlay $outputPath"
-            runOnUiThread { EpEditor.execCmd(code, VideoUitls.getDuration(videoPath), createProcessCallback(outputPath)) }
-        }
-    }
-
-    /**
-     * The position is stored only if the video was playing; otherwise the earlier saved value
-     * stays.
-     */
-    override fun onPause() {
+            runOnUiThread {
+                EpEditor.execCmd(
+                    code, VideoUitls.getDuration(videoPath),
+                    releaseAfterSave(createProcessCallback(outputPath))
+                )
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback of a save so that the video is released once the encoder is done. Every
+     * event is passed on to the given callback.
+     */
+    private fun releaseAfterSave(callback: OnEditorListener): OnEditorListener {
+        // The encoder may report from its own thread, so the flag and the player are only touched
+        // on the UI thread.
+        return object : OnEditorListener {
+            override fun onSuccess() {
+                // Not started here: the next onResume continues from savedPosition.
+                runOnUiThread { saveInProgress = false }
+                callback.onSuccess()
+            }
+
+            override fun onFailure() {
+                callback.onFailure()
+                // The user stays on this screen, so the video goes on where the save stopped it.
+                runOnUiThread {
+                    saveInProgress = false
+                    resumePlayback()
+                }
+            }
+
+            override fun onProgress(progress: Float) {
+                callback.onProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Stops the video and remembers where it was. The position is stored only if the video was
+     * playing; otherwise the earlier saved value stays.
+     */
+    private fun holdPlayback() {
         if (video_view.isPlaying) {
             savedPosition = video_view.currentPosition
-            video_view.pause()
-        }
+        }
+        // Also called when nothing plays yet, to withdraw a start requested before the video was
+        // prepared.
+        video_view.pause()
+    }
+
+    /**
+     * Returns a stopped video to the saved position, and starts it only if the screen is active
+     * and no save is running.
+     */
+    private fun resumePlayback() {
+        if (video_view.isPlaying) return
+        video_view.seekTo(savedPosition)
+        if (screenActive && !saveInProgress) {
+            video_view.start()
+        }
+    }
+
+    override fun onPause() {
+        screenActive = false
+        holdPlayback()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!video_view.isPlaying) {
-            video_view.seekTo(savedPosition)
-            video_view.start()
-        }
+        screenActive = true
+        resumePlayback()
     }
 
     companion object {
